A device connection accepts a timeout when it is constructed, but its timer ignores the value and always runs for 5000. A slow transport therefore cannot get a longer timer. A pending timer also cannot be pushed back without supplying its action again, and nothing tells a caller whether the timer is still running.

The configured timeout should be honoured, and a single call should be able to ask for a different length. It should be possible to postpone a pending timer with its action intact and to see whether one is pending. Lengths of zero or less should be refused. Existing calls must behave as before.

The constructor of `DeviceConnection` declares `timeout: Long = TIMEOUT`, but it is a plain parameter, not a property, so its value is gone once construction ends. `restartTimeout` then calls `start(TIMEOUT)` with the constant. The signature promises a setting that has no effect, and nothing warns the author of a subclass about it.

A concrete case shows the effect. Suppose a subclass passes `timeout = 20000` and its owner calls `restartTimeout { giveUp() }`. Today the timer is started with 5000 and `giveUp` runs four times too early. With the value kept as a private property and handed to the timer, the same call starts it with 20000. A subclass that passes nothing still gets `TIMEOUT`, which is 5000, so its timing does not move.

As far as I know, the central, peripheral and Rayonics connections pass only the transport type, and the communication manager arms the timer with a trailing lambda and later calls `cancelTimeOut()`. Those calls have to compile and mean the same afterwards. This decides much of the shape of the new API.

The per-call length is the first place where that matters. I could add a second parameter with a default to the existing `restartTimeout`. If the length came first, a call that passes the action inside the parentheses would stop compiling. If it came last, the trailing lambda form would stop compiling, because a trailing lambda always binds to the last parameter. A separate overload, `restartTimeout(length, action)`, avoids both problems and leaves the existing signature alone. Its action has no default, because the default action calls `restartTimeout()`, which would go back to the constructor's length after the first round and surprise whoever asked for another one.

The second gap is postponing. Suppose `restartTimeout { giveUp() }` is called at time 0 with the default length, and at time 3000 some sign of life arrives. The natural call is `restartTimeout()`, but its default action is `{ restartTimeout() }`, so `giveUp` is thrown away. At 8000 the timer fires, merely arms itself again, and does so every 5000 from then on. The caller wanted `giveUp` at 8000 and gets it never, unless it keeps the lambda somewhere and passes it again.

I do not want to fix this by changing what `restartTimeout()` means without an argument. Its comment describes the self-rearming behaviour, and some caller may rely on it. A separate `postponeTimeout()` is clearer: it starts the pending timer again from its full length and keeps its action. In the example above, calling it at 3000 makes `giveUp` run at 8000. It returns false and arms nothing when there is nothing to postpone, so a late sign of life cannot bring back a timer that has already fired or been cancelled.

To postpone, the class has to remember what it armed. `connectionTimeout` holds only a `Timer`, and the action is captured in its lambda where nobody can read it. I therefore keep the length and the action together in a small private class, `ArmedTimeout`, and store the current one in `armedTimeout`. One reference that is either null or complete is safer than two fields that could disagree.

That reference also answers whether a timer is pending, so `isTimeoutPending` is just a null check. The `Timer` reference could not serve for this, because it stays non-null after `cancelTimeOut()` and after the timer has fired. I leave that reference as it is and do not clear it. Today a new arming calls `cancel()` on the previous timer even when that timer has just fired, and I keep this, since I would have to check `Timer` itself before relying on anything else.

The order inside the callback matters. The state has to be cleared before the action runs. The default action arms the timer again from within the callback, and clearing afterwards would wipe out the new arming and make `isTimeoutPending` report false while a timer is running. Clearing first means the property is false when the action starts and becomes true again if the action rearms.

A replaced timer whose callback is already under way needs care too. It must not clear the state of its successor, so the callback compares `armedTimeout` with its own `ArmedTimeout` by identity. For the same reason `postponeTimeout()` creates a new object instead of reusing the old one, since otherwise the late callback would take the new arming for its own. The callback probably runs on a different thread from the caller, which is why the field is volatile.

This does not make the timer fully atomic. If the timer fires at the very moment someone postpones it, the action can still run once and then be armed again. The present code has a similar window between `cancel()` and a callback that has already begun. Closing it would need a lock, and it would mean suppressing an action that runs today, so I leave that behaviour alone.

Once the length is configurable, non-positive values need a decision. With a length of 0 the default action would arm the timer again with no pause and probably spin. I refuse such values with `require`, both in the constructor and in the new overload. In the overload the check comes before anything is cancelled, so a bad call leaves a pending timer running. The constructor check is new strictness: a subclass that passed 0 went unnoticed before because the value was ignored. The connections I know of pass none, so none of them should be affected.

Several comments have to follow. The one on `restartTimeout` says the timer rearms every `TIMEOUT`, which is true only for connections that keep the default. The header speaks of rearming and cancelling and should mention postponing and where the length comes from. I describe the unit only as the one `Timer.start` expects, because the present code does not name it.

Tests should use a small subclass with short lengths. They should pin that a constructor value is honoured, that a per-call length applies to that call only, and that `restartTimeout()` still rearms itself. For postponing, they should check that the original action runs once and later than first planned, and that the call returns false after a cancel and after firing. The pending property should be checked when an action starts and after an action that rearms. Lengths of 0 and -1 should throw `IllegalArgumentException` in both places.

@@ -3,8 +3,9 @@
  * work to subclasses. Public connect and disconnect check the current status, move it to
  * Connecting or Disconnecting, and then call the matching abstract Core method. Subclasses report
  * later states through setStatus, and every real change is published on statusChanged. Connections
- * compare equal by concrete class and by MAC address ignoring case, and callers can rearm or
- * cancel an optional timer.
+ * compare equal by concrete class and by MAC address ignoring case, and callers can rearm,
+ * postpone or cancel an optional timer. That timer runs for the length given to the constructor
+ * unless the call that arms it asks for another one.
  */
 package com.valnovel.transport.sources.connections
 
@@ -17,12 +18,30 @@
 import rx.Observable
 import rx.subjects.BehaviorSubject
 
+/**
+ * @param timeout how long the optional timer runs when restartTimeout is called without a length,
+ * in the unit Timer.start expects. It must be positive.
+ */
 abstract class DeviceConnection protected constructor(
     val type: DeviceTransportType,
     rssi: Int = 0,
-    timeout: Long = TIMEOUT,
+    private val timeout: Long = TIMEOUT,
 ) {
+    init {
+        // The default action rearms the timer from its own callback, so a length of zero or less
+        // would make it fire without a pause.
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+    }
+
     private var connectionTimeout: Timer? = null
+
+    /**
+     * What connectionTimeout is counting down to, or null once it has fired or been cancelled.
+     * Volatile because the timer may fire on another thread than the one that arms it.
+     */
+    @Volatile
+    private var armedTimeout: ArmedTimeout? = null
+
     /**
      * A BehaviorSubject, so a subscriber receives the current status on subscribe. Nothing has
      * been emitted, though, until the first change away from the initial Disconnected.
@@ -103,6 +122,12 @@
 
     val isConnected get() = status == Connected
 
+    /**
+     * True from the moment the timer is armed until it fires or is cancelled. It is already false
+     * when the action starts, and turns true again if that action rearms the timer.
+     */
+    val isTimeoutPending get() = armedTimeout != null
+
     protected fun updateRssi(newRssi: Int) {
         log(logger, "rssi: $newRssi")
 
@@ -124,18 +149,54 @@
 
     /**
      * The default action calls restartTimeout again, so without cancelTimeOut the timer rearms
-     * itself every TIMEOUT (5000). Any earlier timer is cancelled first, so only one is ever
-     * pending.
+     * itself each time the length given to the constructor (5000 by default) has passed. Any
+     * earlier timer is cancelled first, so only one is ever pending.
      */
     fun restartTimeout(action: () -> Unit = { restartTimeout() }) {
+        startTimeout(ArmedTimeout(timeout, action))
+    }
+
+    /**
+     * Arms the timer with its own length for this call only, for example when one command is known
+     * to take longer. The next restartTimeout without a length goes back to the constructor's.
+     */
+    fun restartTimeout(length: Long, action: () -> Unit) {
+        require(length > 0) { "length must be positive, was $length" }
+        startTimeout(ArmedTimeout(length, action))
+    }
+
+    /**
+     * Starts a pending timer again from its full length, keeping both that length and its action.
+     * restartTimeout() cannot do this, because it replaces the action with the default one.
+     * Returns false and arms nothing when no timer is pending.
+     */
+    fun postponeTimeout(): Boolean {
+        val armed = armedTimeout ?: return false
+
+        // A new ArmedTimeout, so a late callback of the cancelled timer does not clear it.
+        startTimeout(ArmedTimeout(armed.length, armed.action))
+        return true
+    }
+
+    private fun startTimeout(next: ArmedTimeout) {
         this.connectionTimeout?.cancel()
-        this.connectionTimeout = Timer { action() }
-        this.connectionTimeout?.start(TIMEOUT)
+        this.armedTimeout = next
+        this.connectionTimeout = Timer {
+            // Cleared before the action runs, so an action that rearms the timer is not undone.
+            // A timer that has been replaced meanwhile leaves the state of its successor alone.
+            if (armedTimeout === next) armedTimeout = null
+            next.action()
+        }
+        this.connectionTimeout?.start(next.length)
     }
 
     fun cancelTimeOut() {
+        this.armedTimeout = null
         this.connectionTimeout?.cancel()
     }
+
+    /** One arming of the timer: how long it runs and what it does when it fires. */
+    private class ArmedTimeout(val length: Long, val action: () -> Unit)
 
     enum class Status {
         Disconnected,
@@ -145,6 +206,7 @@
     }
 
     companion object {
+        // Timer length for connections that pass no timeout to the constructor.
         private const val TIMEOUT = 5000L
 
         private val logger = LoggerFactory.getLogger(DeviceConnection::class.java)
